The constraint lambda picks its layout from a bare integer, and the way it is built hides what each layout does. The same argument check is repeated in every branch, variants 3 and 4 are two identical copies, the bottom link for four layouts is written out four times, and invoke switches over the variant only to do the same thing in every case. Callers pass unexplained numbers such as 2, 3, 4 and 5. I want readable names for the layouts and one shared definition of each repeated piece, with every existing number giving exactly the links it gives today.

Today apply switches on the int variant given to the constructor and writes out the four links for each branch in full. Every branch, the default included, opens with the same Intrinsics.checkNotNullParameter(scope, "$this$constrainAs") call. A local Dimension dimension = Dimension.Default is declared before the switch, and the branches that route the bottom link through scope.constrain use it. Variants 0 and 2 never read it.

The duplication goes beyond the null check. Cases 3 and 4 are line-for-line identical, which their own comment admits. Variants 1, 3 and 4 and the default branch all end with the same scope.constrain(ConstrainHelpers.linkWithDimension3(scope.bottom, this.endRef.top, 0.0f, 6, dimension)) line. invoke carries six case labels that all call apply((ConstrainScope) obj) and return the same Unit. Adding a layout currently means touching two switches and copying a block. A change to the shared bottom link has to be repeated in four places, and missing one would go unnoticed.

The meaning of the numbers is another gap. Callers pass 2, 3, 4 and 5, and the only way to learn what those mean is to read the switch. 5 is not even a case. It lands in default, and the constructor's doc comment states that directly. I want names a caller can pass instead. I also want the switch to be written against those names so the two cannot drift apart.

The approach is to add public static final int constants for the layouts. BESIDE_START_SPACED is 0, BESIDE_START_TIGHT is 1, BELOW_START_TO_PARENT is 2, UNDER_MIDDLE is 3, UNDER_MIDDLE_ALT is 4 and FROM_PARENT_START is 5. The values match what the switch already does with those numbers, so the plain integers callers pass today keep meaning the same thing. I give the parent-start layout the value 5 because 5 is what callers already use for it. In the switch it becomes an explicit case FROM_PARENT_START label stacked on top of default, so any number outside 0 to 4, negative ones included, still falls into the same branch.

I considered an enum, which would look more thorough. However, the constructor takes an int, and callers construct the lambda with integer literals. Changing the parameter type would break every one of those call sites. An overload would leave two ways to say the same thing. Int constants keep the signature as it is and still give the numbers names.

The argument check moves out of the branches to the top of apply, before the switch. Every branch called it as its first statement, so a null scope throws the same exception at the same point, before any link is made. Only the number of copies changes. With the check hoisted, each case label just loses the line under it.

Cases 3 and 4 merge into one branch by stacking the UNDER_MIDDLE and UNDER_MIDDLE_ALT labels. I keep both values rather than folding 4 into 3, because callers construct instances with each of them and the two may be meant to diverge later. The comment above the merged branch still says the links are identical. It now also says that is why they share a body.

The repeated bottom link becomes a private method, constrainBottomToEndTop. It builds ConstrainHelpers.linkWithDimension3(scope.bottom, this.endRef.top, 0.0f, 6, Dimension.Default) and passes the result to scope.constrain. Once nothing else reads the local dimension variable, it and the comment describing it go away. Dimension.Default is used directly inside the helper, so the Dimension import stays in use. Variants 1, 3, 4 and the default branch call the helper. Variants 0 and 2 keep their direct ConstraintLinks.linkWithDimension2 bottom links untouched, as the class comment describes.

invoke drops its switch and calls apply((ConstrainScope) obj), then returns Unit.INSTANCE. The old code stored Unit.INSTANCE in a local and returned it from every branch, so callers get the same object. The cast also happens in the same place. A non-scope argument still fails with a ClassCastException before apply runs, as it did inside every old branch.

To make this concrete, take an instance built with the number 4. Today the switch reaches case 4, which checks the scope and links start to startRef.end, top to middleRef.bottom, end to middleRef.end, and bottom to endRef.top via scope.constrain with Dimension.Default. Under the new code, 4 matches UNDER_MIDDLE_ALT, which shares the branch with UNDER_MIDDLE. After the hoisted check, it makes those three ConstraintLinks calls with the same arguments and then calls the helper. The helper issues the same scope.constrain call with the same five arguments. An instance built with 3 produces exactly the same calls, as it does today.

Now take the number 5. Today no case matches, so default checks the scope and links start to scope.parent.start, top to startRef.bottom, end to middleRef.start, and bottom to endRef.top through scope.constrain. In the new code 5 matches FROM_PARENT_START, which sits directly on top of default, and produces the same four links. A value like -1 or 9 still skips every named case and takes that branch too.

The variant, startRef, middleRef and endRef fields stay public final with the same names. The constructor parameter order is unchanged. The per-variant comments still describe what each branch links. I adjust the class comment so it says the variant is one of the named layout constants and that values outside them fall back to the parent-start layout. Its remarks about which variants go through scope.constrain stay accurate, because the helper still makes that call.

A test should pin the links for every constant against a recording or fake ConstrainScope. It should assert that 3 and 4 produce identical link sequences, and that 5, -1 and some other out-of-range value all produce the parent-start links. It should also check that invoke returns Unit.INSTANCE for each value, and that a null scope passed to apply still fails the argument check before any link is recorded. Comparing the recorded calls before and after the rework would confirm that no layout shifted.

@@ -1,6 +1,7 @@
 /*
  * Positions an element relative to three references by linking its four edges inside a
- * ConstrainScope, with the variant set at construction choosing which reference edges are used.
+ * ConstrainScope, with the variant set at construction (one of the named layout constants; values
+ * outside them fall back to the parent-start layout) choosing which reference edges are used.
  * invoke forwards the scope to apply and returns Unit. Variants 1, 3 and 4 and the default branch
  * build the bottom link with ConstrainHelpers.linkWithDimension3 and Dimension.Default and apply
  * it through scope.constrain. Variants 0 and 2 link all four edges directly through
@@ -23,6 +24,15 @@
     public final ConstrainedReference middleRef;
     public final ConstrainedReference endRef;
 
+    // Named layouts for the variant argument; the plain numbers keep the same meaning.
+    public static final int BESIDE_START_SPACED = 0;
+    public static final int BESIDE_START_TIGHT = 1;
+    public static final int BELOW_START_TO_PARENT = 2;
+    public static final int UNDER_MIDDLE = 3;
+    public static final int UNDER_MIDDLE_ALT = 4;
+    // Any value outside 0 to 4 gives this layout as well.
+    public static final int FROM_PARENT_START = 5;
+
     /**
      * The fourth argument is the variant; any value other than 0 to 4 runs the default branch.
      */
@@ -36,13 +46,11 @@
 
     // Each variant links the scope between the three references in a different way.
     public final void apply(ConstrainScope scope) {
-        // Read only by the branches that pass the bottom link through scope.constrain.
-        Dimension dimension = Dimension.Default;
+        Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
         switch (this.variant) {
             // Variant 0 sits right of startRef, top-aligned with it and above endRef, passing 8 on
             // the start link and 20 on the end link to middleRef's start.
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+            case BESIDE_START_SPACED:
                 ConstraintLinks.linkWithDimension4(scope.start, this.startRef.end, 8, 4);
                 ConstraintLinks.linkWithDimension2(scope.top, this.startRef.top, 0.0f, 6);
                 ConstraintLinks.linkWithDimension4(scope.end, this.middleRef.start, 20, 4);
@@ -50,73 +58,51 @@
                 return;
             // Variant 1 uses the same reference edges as variant 0, but only the end link is
             // non-zero (2 with 4), and the bottom link goes through scope.constrain.
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+            case BESIDE_START_TIGHT:
                 ConstraintLinks.linkWithDimension4(scope.start, this.startRef.end, 0.0f, 6);
                 ConstraintLinks.linkWithDimension2(scope.top, this.startRef.top, 0.0f, 6);
                 ConstraintLinks.linkWithDimension4(scope.end, this.middleRef.start, 2, 4);
-                scope.constrain(ConstrainHelpers.linkWithDimension3(scope.bottom, this.endRef.top, 0.0f, 6, dimension));
+                constrainBottomToEndTop(scope);
                 return;
             // Variant 2 hangs below startRef, spans from middleRef's start to endRef's end and
             // reaches down to the parent's bottom.
-            case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+            case BELOW_START_TO_PARENT:
                 ConstraintLinks.linkWithDimension2(scope.top, this.startRef.bottom, 0.0f, 6);
                 ConstraintLinks.linkWithDimension4(scope.start, this.middleRef.start, 0.0f, 6);
                 ConstraintLinks.linkWithDimension4(scope.end, this.endRef.end, 0.0f, 6);
                 ConstraintLinks.linkWithDimension2(scope.bottom, scope.parent.bottom, 0.0f, 6);
                 return;
-            // Variants 3 and 4 make identical links: from startRef's end to middleRef's end
-            // horizontally, and from middleRef's bottom to endRef's top vertically.
-            case 3:
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
+            // Variants 3 and 4 make identical links, so they share one branch: from startRef's end
+            // to middleRef's end horizontally, and from middleRef's bottom to endRef's top vertically.
+            case UNDER_MIDDLE:
+            case UNDER_MIDDLE_ALT:
                 ConstraintLinks.linkWithDimension4(scope.start, this.startRef.end, 0.0f, 6);
                 ConstraintLinks.linkWithDimension2(scope.top, this.middleRef.bottom, 0.0f, 6);
                 ConstraintLinks.linkWithDimension4(scope.end, this.middleRef.end, 0.0f, 6);
-                scope.constrain(ConstrainHelpers.linkWithDimension3(scope.bottom, this.endRef.top, 0.0f, 6, dimension));
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                ConstraintLinks.linkWithDimension4(scope.start, this.startRef.end, 0.0f, 6);
-                ConstraintLinks.linkWithDimension2(scope.top, this.middleRef.bottom, 0.0f, 6);
-                ConstraintLinks.linkWithDimension4(scope.end, this.middleRef.end, 0.0f, 6);
-                scope.constrain(ConstrainHelpers.linkWithDimension3(scope.bottom, this.endRef.top, 0.0f, 6, dimension));
+                constrainBottomToEndTop(scope);
                 return;
             // The default branch starts at the parent's start instead of a reference, sitting
             // below startRef, above endRef and ending at middleRef's start.
+            case FROM_PARENT_START:
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 ConstraintLinks.linkWithDimension4(scope.start, scope.parent.start, 0.0f, 6);
                 ConstraintLinks.linkWithDimension2(scope.top, this.startRef.bottom, 0.0f, 6);
                 ConstraintLinks.linkWithDimension4(scope.end, this.middleRef.start, 0.0f, 6);
-                scope.constrain(ConstrainHelpers.linkWithDimension3(scope.bottom, this.endRef.top, 0.0f, 6, dimension));
+                constrainBottomToEndTop(scope);
                 return;
         }
     }
 
+    // Bottom link shared by variants 1, 3 and 4 and the default layout: scope's bottom to endRef's
+    // top with Dimension.Default, applied through scope.constrain.
+    private void constrainBottomToEndTop(ConstrainScope scope) {
+        scope.constrain(ConstrainHelpers.linkWithDimension3(scope.bottom, this.endRef.top, 0.0f, 6, Dimension.Default));
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // All branches call apply in the same way; the variant only matters inside it.
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                apply((ConstrainScope) obj);
-                return unit;
-            case 1:
-                apply((ConstrainScope) obj);
-                return unit;
-            case 2:
-                apply((ConstrainScope) obj);
-                return unit;
-            case 3:
-                apply((ConstrainScope) obj);
-                return unit;
-            case 4:
-                apply((ConstrainScope) obj);
-                return unit;
-            default:
-                apply((ConstrainScope) obj);
-                return unit;
-        }
+        // The variant only matters inside apply, so every instance forwards the same way.
+        apply((ConstrainScope) obj);
+        return Unit.INSTANCE;
     }
 }
